The review form lets the user tap submit on an incomplete review. With no stars, an empty title or a blank text, a tap still sends a post, and the user only learns from the site's answer, or not at all, that the review was pointless. The submit button should be usable only when there is at least one star and a title and text that are not just whitespace. It must still stay disabled while a request is out. When a request ends, the button should follow the state of the form again instead of always turning back on.

Today the submit button is wired in `onCreateView` with nothing but `setOnClickListener(this)`. `onClick` builds a `ClientRequest` from whatever the fields hold: `(int) mRating.getRating()`, `mTitle.getText().toString()` and `mText.getText().toString()`. It posts that and disables `mSubmit`. `onSuccess`, `onFail` and `onCancel` each call `mSubmit.setEnabled(true)` without looking at the form. Nothing anywhere looks at whether the form is filled in, so the button is live from the first frame.

Take a user who opens the screen and taps submit at once. The rating is 0 and both texts are empty, so the post carries 0, "" and "". If the user sets three stars, types "Great" as a title and leaves the text as three spaces, the post carries 3, "Great" and "   ". A half star is also a trap: `getRating()` gives 0.5, and the cast in `onClick` turns that into 0. In every case a request goes out that cannot make a useful review.

I could check the form inside `onClick` and refuse to post. That needs a message to explain the refusal, though, and the strings this fragment already uses are only `ok` and the generic failure text. A silent refusal on a button that looks active is worse than a button that is plainly off. Tying the enabled state to the form content shows the rule directly and needs no new text. So I keep the button's enabled state in step with the fields.

For that, the fragment needs to hear about every change. A `TextWatcher` kept in a field is added to both `mTitle` and `mText`, and it reacts only in `afterTextChanged`. An `OnRatingBarChangeListener` is set on `mRating`. Both call one `updateSubmit()`, and `onCreateView` calls it once so the button starts disabled. The completeness check casts the rating to int and asks for at least 1, which matches the cast `onClick` uses. The 0.5 case therefore counts as no stars. Both texts must be non-empty after `trim()`.

A watcher alone would reopen the duplicate-send hole that the disabled button now closes. If the user edits the text while a post is out, the watcher would turn the button back on. So the fragment needs a `mSending` flag. `onClick` sets it to true and calls `updateSubmit()` instead of `setEnabled(false)`. The three callbacks set it to false and call `updateSubmit()` instead of `setEnabled(true)`. The rule becomes enabled only when not sending and the form is complete. This also covers a negative answer or a failure arriving after the user has cleared a field: the button then stays off rather than blindly turning on.

On edge cases: `onSuccess` and `onFail` still return early when the activity is gone, which leaves `mSending` true. That matches today's behaviour, where the button also stays disabled, and nothing is left to show it. `onCancel` has no such guard, and `updateSubmit()` there only reads the views found in `onCreateView`, just as the old `setEnabled(true)` did. The listeners are added after `mSubmit` is assigned, so an early callback cannot reach a null button. If the fragment's view is rebuilt while a post is out, the flag lives on the fragment instance, so the new button comes up disabled. The system probably restores the field contents after `onCreateView` through the same setters, and that should fire the listeners and bring the button into line. That still has to be checked on a device.

Nothing a caller passes changes. `newInstance` and the argument keys stay as they are, and so does the request that `onClick` builds. The only visible difference is when the button can be pressed. The header comment says the button is disabled while a request is out and enabled again on success, failure or cancel. That is no longer the whole story, so I reword it to describe both conditions. I also fix the comment in `onCancel`, which says it "only enables the button again".

A test should pin these down. The button is disabled on a fresh form. It stays disabled with three stars, "Great" as title and a blank text. It becomes enabled once the text has real content. It goes disabled after a tap and stays so when a field changes mid-request. After a negative result it follows the form: enabled if the form is still complete, disabled if a field was cleared meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Builds the form from its layout and sends one post per tap of submit, with the module and id
- * read back from the arguments that newInstance stored. The button is disabled while a request is
- * out and enabled again on success, failure or cancel, so a second tap cannot send a duplicate in
- * the meantime. The fragment is the request's own listener: a positive result shows its message
+ * read back from the arguments that newInstance stored. The button is enabled only while the form
+ * holds at least one star and a title and a text that are not blank, and never while a request is
+ * out; on success, failure or cancel it follows the form again, so neither an empty review nor a
+ * duplicate can be sent. The fragment is the request's own listener: a positive result shows its message
  * and finishes the activity, a negative one shows the message in a dialog, and a failure shows a
  * generic error.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
     private EditText mTitle;
     private EditText mText;
     private View mSubmit;
+    private boolean mSending;
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmit();
+        }
+    };
 
     /**
      * Use this factory: onClick reads the module and id from these arguments and cannot build a
@@ -59,7 +78,30 @@
         mText = (EditText) view.findViewById(R.id.text);
         mSubmit = view.findViewById(R.id.submitButton);
         mSubmit.setOnClickListener(this);
+        mTitle.addTextChangedListener(mFormWatcher);
+        mText.addTextChangedListener(mFormWatcher);
+        mRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmit();
+            }
+        });
+        updateSubmit();
         return view;
+    }
+
+    /**
+     * Submit is enabled only when no request is out and the form is complete: at least one whole
+     * star, as sent by onClick, and a title and text that are not blank.
+     */
+    private void updateSubmit() {
+        mSubmit.setEnabled(!mSending && isComplete());
+    }
+
+    private boolean isComplete() {
+        return (int) mRating.getRating() >= 1
+                && mTitle.getText().toString().trim().length() > 0
+                && mText.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -69,7 +111,8 @@
                 (int) mRating.getRating(), mTitle.getText().toString(), mText.getText().toString()).create();
         request.setRequestListener(this);
         request.asyncPost();
-        mSubmit.setEnabled(false);
+        mSending = true;
+        updateSubmit();
     }
 
     @Override
@@ -77,7 +120,8 @@
         // The answer can arrive after the fragment has left its activity; then there is nothing to
         // show or finish, so it is dropped.
         if (getActivity() == null) return;
-        mSubmit.setEnabled(true);
+        mSending = false;
+        updateSubmit();
         if (result.isSuccess()) {
             Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
             getActivity().finish();
@@ -89,14 +133,16 @@
     @Override
     public void onFail(Throwable throwable) {
         if (getActivity() == null) return;
-        mSubmit.setEnabled(true);
+        mSending = false;
+        updateSubmit();
         new AlertDialog.Builder(getActivity()).setMessage(R.string.something_wrong_happened_try_again_later)
                 .setPositiveButton(R.string.ok, null).show();
     }
 
     @Override
     public void onCancel() {
-        // A cancel shows nothing and only enables the button again.
-        mSubmit.setEnabled(true);
+        // A cancel shows nothing and only lets the button follow the form again.
+        mSending = false;
+        updateSubmit();
     }
 }
